Saving a recording can lose audio. When the dialog is confirmed, the output file is moved into the app's external files directory, but nobody checks whether the move worked. If it fails, the recorder points at a file that is not there, and the recording is saved under that path. If another recording with the same file name is already there, it can be silently replaced.

Saving should never overwrite another recording. It should still work when a plain rename cannot. If the move is impossible, the recording should be saved from its present location and the user told.

The save branch works out a file name from `recorder.outputFile`, builds `actualFile` in the directory from `getExternalFilesDir(null)`, calls `renameTo` and then assigns `actualFile` to `recorder.outputFile`. `File.renameTo` reports failure only through its boolean result, and that result is dropped. So the assignment happens whether or not the bytes arrived, and `saveRecording` runs straight after it. I expect `saveRecording` to read `outputFile`, which would make the saved entry point at nothing; that is an inference, but the field is wrong after a failed rename either way.

There are ordinary ways for the rename to fail. It does not work across file systems, so a recording made on one volume cannot simply be renamed into a directory on another. `getExternalFilesDir` can also return null when shared storage is unavailable. Then `new File(filesDir, actualFileName)` quietly becomes a relative path: with `outputFile` at `/rec/clip.3gp`, the field ends up as plain `clip.3gp` while the audio is still at `/rec/clip.3gp`. With the new lines, the null directory raises an `IOException`, the field keeps `/rec/clip.3gp`, a toast explains, and the save goes ahead with a path that is true.

The opposite case is worse because it looks like success. Say the external directory is `/files`, it already holds an older `clip.3gp`, and the new recording is `/rec/clip.3gp`. On Android a rename onto an existing file normally replaces it, so today the older audio disappears without a word. Under the new lines the existing file is noticed first and the new recording lands at `/files/clip (1).3gp`. With both `clip.3gp` and `clip (1).3gp` present it becomes `clip (2).3gp`. When nothing clashes, the result is `/files/clip.3gp`, exactly as now.

For the move itself I use `FileUtils.moveFile` from commons-io, since the file already depends on that library for `getBaseName`. It tries a rename, falls back to copy and delete, and throws if neither works, which is precisely the signal missing here. Testing the boolean from `renameTo` alone would detect the failure but still refuse a perfectly possible move between volumes. Which commons-io version is bundled still has to be checked, although `moveFile` has been there for a long time.

The clash check needs one exception. If the recording already sits in the external files directory, the target is the recording itself, and a plain `exists()` test would rename it to `clip (1).3gp` for no reason. Today that case is a harmless rename onto itself. I compare canonical files, so two spellings of one path through a symbolic link also count as the same, and return the target before any numbering starts.

When the move fails I considered stopping before `saveRecording`. That would leave the user with a recording that was named but never saved, although the audio is intact. Saving from the present location is kinder, and the toast makes the difference known. It is also closer to current behaviour, where the save always follows the move attempt. The inner catch therefore covers only `IOException`; anything unexpected still reaches the existing outer handler.

I keep the file name logic as it is: the split on a dot, the last piece as extension, and the base name from `FilenameUtils`. Using the typed name for the file is tempting, but the present comment says deliberately that it goes only to `saveRecording`, and that is a separate decision. The Save button in `Recorder` builds this listener with four arguments, and nothing about that construction needs to change. The comments that promise an unchanged name do have to admit the numbered case.

Two limits are acceptable. The copy fallback runs on the UI thread, so a long recording crossing volumes may pause the dialog briefly, but only where today's rename simply fails. A copy that breaks off may also leave a partial file in the target directory; the source is deleted only after a complete copy, so the recording itself survives and `outputFile` still refers to it.

Tests should pin the resulting path and the file contents together. The useful cases are a free name, one taken name with the older bytes untouched, two taken names, a recording already in the target directory, and a null directory. For that last one, `outputFile` must be unchanged and `saveRecording` must still receive the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Confirms a recording's name from a dialog. A blank entry reopens the name prompt with the same
  * base name and suffix and shows a toast. Otherwise the output file moves into the app's external
- * files directory under its current base name and extension, and Recorder.outputFile is pointed at
- * the moved file. The trimmed text then goes to saveRecording and the dialog's positive button is
- * disabled.
+ * files directory under its current base name and extension, with a number added when another file
+ * there has that name, and Recorder.outputFile is pointed at the moved file. If the move fails,
+ * Recorder.outputFile stays as it is and a toast says so. Either way the trimmed text then goes to
+ * saveRecording and the dialog's positive button is disabled.
  */
 package com.jalvilin;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 final class RenameRecordingListener implements DialogInterface.OnClickListener
 {
@@ -52,16 +54,23 @@
             {
                 final File filesDir = this.recorder.getExternalFilesDir(null);
                 // The split is on a literal dot and the last piece is the extension. For example,
-                // clip.v1.3gp gives base clip.v1 and extension 3gp, so the name is unchanged and
-                // only the directory moves.
+                // clip.v1.3gp gives base clip.v1 and extension 3gp, so the name is unchanged unless
+                // another file in the directory already has it.
                 final String[] recordingNameParts = this.recorder.outputFile.getName().split("\\.");
                 final String recordingExt = recordingNameParts[recordingNameParts.length - 1];
-                final String actualFileName = String.valueOf(org.apache.commons.io.FilenameUtils.getBaseName(this.recorder.outputFile.getName())) + "." + recordingExt;
-                final File actualFile = new File(filesDir, actualFileName);
-                this.recorder.outputFile.renameTo(actualFile);
-                this.recorder.outputFile = actualFile;
+                final String recordingBase = org.apache.commons.io.FilenameUtils.getBaseName(this.recorder.outputFile.getName());
+                try
+                {
+                    this.recorder.outputFile = moveRecording(this.recorder.outputFile, filesDir, recordingBase, recordingExt);
+                }
+                catch (IOException exception)
+                {
+                    // outputFile still points at the recording, so it is saved from there.
+                    Log.w("jttest", "could not move " + this.recorder.outputFile, exception);
+                    Toast.makeText(this.recorder, "Recording could not be moved, saving it where it is", Toast.LENGTH_SHORT).show();
+                }
                 // The typed name goes only to saveRecording; the file keeps its original base
-                // name.
+                // name, at most with a number added.
                 this.recorder.saveRecording(text.toString().trim());
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
@@ -71,4 +80,27 @@
             exception.printStackTrace();
         }
     }
+
+    // Moves the recording into targetDir without replacing another file and returns its new place.
+    private static File moveRecording(final File source, final File targetDir, final String base,
+        final String ext) throws IOException
+    {
+        if (targetDir == null)
+        {
+            throw new IOException("External files directory is not available");
+        }
+        File target = new File(targetDir, base + "." + ext);
+        // A recording that is already in place must not be numbered because of itself.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile()))
+        {
+            return target;
+        }
+        for (int number = 1; target.exists(); number++)
+        {
+            target = new File(targetDir, base + " (" + number + ")." + ext);
+        }
+        // Copies and deletes when a plain rename is not possible, and throws when both fail.
+        org.apache.commons.io.FileUtils.moveFile(source, target);
+        return target;
+    }
 }
